Registering the fallback playback listener is not safe when threads race. Two threads can both be told that their listener was accepted, though only one stays. The sending side can also read the fallback in an inconsistent state. Exactly one registration should win, and the sending side should reliably see it.

The fallback listener lives in the static field sDefaultImpl inside Proxy. setDefaultImpl promises to accept only the first non-null listener. It does this with a plain check-then-assign: it tests Proxy.sDefaultImpl for null, then stores impl and returns true. Nothing makes those two steps atomic. Suppose thread A calls setDefaultImpl(a) and thread B calls setDefaultImpl(b) at the same moment. Both can pass the null check, both assign, and both return true. The field ends up holding b, yet A believes a is installed. With the fix, one call returns true and the other returns false, and the field holds the winner's listener.

The second weakness is on the reading side. Every Proxy method calls Stub.getDefaultImpl() once in the condition that decides on the fallback, and again to invoke it. Both reads happen without any lock. Because the field is neither volatile nor guarded, the memory model allows the second racy read to see an older value than the first. In principle that is null, which would end in a NullPointerException instead of a fallback call. The same lack of ordering also means a listener set on one thread is not guaranteed to be seen fully constructed by a binder thread.

I make the field volatile and setDefaultImpl synchronized, rather than copying the value into a local in each of the sixteen Proxy methods. One reason is that a local copy would not fix the registration race. Another is that the field only ever moves from null to a listener and is never reset. Under volatile, once the condition's read sees a listener, the later read must see it too, so the existing double read becomes correct without touching any Proxy method. Locking on the Stub class is enough here. Proxy is private, so only setDefaultImpl writes the field, and getDefaultImpl can stay lock-free on the volatile read.

Signatures and results stay as they are. setDefaultImpl is still public static and returns the same values for sequential callers. The field keeps its name and type. A test should start several threads that call setDefaultImpl with distinct listeners behind a shared latch. It should then assert that exactly one call returns true and that getDefaultImpl returns that thread's listener. Both comments change to state the new guarantees.

@@ -42,9 +42,13 @@
         private static class Proxy implements PlaybackListener {
             /**
              * Process-wide fallback listener. Proxy consults it only when transact returns false,
-             * and setDefaultImpl assigns it only while it is still null.
+             * and setDefaultImpl assigns it only while it is still null. It is volatile because
+             * Proxy reads it twice without a lock, once to decide on the fallback and once to call
+             * it. The field only ever goes from null to a listener, so once the first read sees a
+             * listener the second read sees it too, and a listener set on another thread is
+             * published fully constructed.
              */
-            public static PlaybackListener sDefaultImpl;
+            public static volatile PlaybackListener sDefaultImpl;
             /**
              * The listener's binder. asBinder returns it, so passing a Proxy onward sends the same
              * remote listener rather than a new object.
@@ -449,9 +453,11 @@
 
         /**
          * Accepts the first non-null listener and returns true. It returns false and leaves the
-         * current one in place when one is already set or impl is null.
+         * current one in place when one is already set or impl is null. The check and the
+         * assignment happen under the Stub class lock, so when several threads race to register,
+         * exactly one of them gets true and its listener is the one that stays.
          */
-        public static boolean setDefaultImpl(PlaybackListener impl) {
+        public static synchronized boolean setDefaultImpl(PlaybackListener impl) {
             if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
